The media screen handles its three network requests unevenly when they go wrong. A banner callback that delivers a null result crashes on `result.data` instead of showing the placeholder. A failed banner request on a first visit leaves an empty carousel instead of the placeholder. The strip and filter-condition requests have no failure handling of their own. Reading a filter list that never loaded gives a bare NullPointerException with no hint why. Each failure should leave the screen in a sensible state, and any error raised later should say what went wrong.

The fragment fires three requests. `listApply` fills the navigation strip, `listBanner` fills the carousel, and `queryConditions` stores the five filter option lists. Only `listBanner` overrides `onFailure`. There it calls `super.onFailure(call, t)`, prints the stack trace and, as its comment says, leaves the views as they were. `listApply` and `queryConditions` override only `onSuccess`, so their failures go to whatever the base `RequestCallback` does, probably a generic message. Nothing about the failure stays in the fragment.

The banner success path has a plain crash. `listBanner` checks `binding == null || !isAdded()` and then goes straight to `if (result.data != null && result.data.size() > 0)`. The other two callbacks check `result != null` before reading `result.data`, so a null result is clearly something this code expects. In `listBanner` a null result throws a NullPointerException inside the callback. With the new check it falls into the existing else branch, which hides the carousel and shows the placeholder. That matches how an empty list is already treated.

The banner failure path has a quieter gap. On a first visit nothing has filled `productList` yet. When the request fails, the carousel and placeholder keep whatever visibility the layout gave them, so the user may see an empty banner area. The failure branch should act like the empty-answer branch when there is nothing to show. If an earlier answer did fill `productList`, the carousel already shows real items and should keep them. So the placeholder is shown only when `productList.isEmpty()`.

That branch touches views, so it needs the same guard as the success path: bail out when `binding == null || !isAdded()`. This matters here because the constructor calls `listBanner()` before `onCreateView` has inflated the binding. A failure can arrive while `binding` is still null, and that request would otherwise crash the fragment. The guard sits after `super.onFailure` and `printStackTrace`, so the base handling and the trace still happen whether or not the views exist.

For `listApply` I add an `onFailure` shaped like the banner one: call `super.onFailure(call, t)` first, then print the stack trace. The strip needs no view work on failure. The success path never clears `navigationList` unless it has a non-empty answer, so a failure keeps whatever an earlier answer left. I document that and do not invent a placeholder for the strip, since the layout probably has none. I also update the method's comment so it says a failed request keeps the old items as well.

The filter conditions need the most care. The five lists stay null until `queryConditions` succeeds. The comment on them says `getData` must not be given them before then, but nothing enforces it. `getData(null)` fails at `items.size()` with a NullPointerException that says nothing about why. I add a `conditionsError` field that records why the last request gave no usable answer:
- On success with data, it is cleared to null.
- On success with a null result or null data, it holds an `IllegalStateException` saying the response had no data.
- On failure, it holds the throwable from the network layer.

`getData` then checks for a null list and throws an `IllegalStateException` with `conditionsError` as its cause. Its message either says the conditions have not loaded yet or quotes the failure's message.

I chose to throw rather than have `getData` return an empty list for null input. An empty list would make an unloaded filter look like one with no options, and the user could never tell the difference. The lists are documented as unusable until loaded, so reaching `getData` with one of them is a programming or timing error. An exception with a real cause points straight at the failed request. `getData` is private and nothing in the class calls it yet, so swapping a NullPointerException for an IllegalStateException changes no current behaviour, only what a future caller gets.

One subtlety with `conditionsError`: `queryConditions` keeps the previous lists when a later answer is empty, so a later failure can leave the lists non-null while `conditionsError` is set. That is fine, because `getData` only consults the field when the list it was given is null. The field's comment says it describes the last request, not whether the lists are usable. A null `conditionsError` combined with null lists simply means no request has answered yet, which gets its own message. `IllegalStateException(String, Throwable)` accepts a null cause, so both cases share one constructor call.

I add no new toasts. The strip and banner loads run from the constructor, `onCreateView` and `onResume`, so a flaky network would produce several identical messages per visit. The base callback probably already tells the user something on failure. Reusing `super.onFailure` in every callback keeps user-facing reporting in one place, and the fragment-side handling stays about view state and diagnosable errors.

Two examples show the difference. If the banner service answers with a null `HttpResult`, the current code dies on `result.data`. The new code takes the else branch, so `xbanner` becomes GONE and `bannerHolder` VISIBLE. If the conditions request fails with a timeout whose message is "timeout" and something later calls `getData(sortType)`, the current code throws a NullPointerException from `items.size()`. The new code throws an IllegalStateException reading "Filter conditions could not be loaded: timeout", with the timeout as its cause.

A test should pin down three things:
- A null banner result shows the placeholder and hides the carousel.
- A banner failure with an empty `productList` shows the placeholder, while a failure after a successful load leaves the carousel visible.
- `getData` on a null list throws IllegalStateException whose cause is the recorded failure, or has no cause with the "not been loaded yet" message before any answer.

The existing construction of the fragment with no arguments still works. The constructor's calls are unchanged, and its early failures now return at the binding guard instead of touching views.

@@ -79,14 +79,20 @@
     private static final int REQUEST_CODE_SEARCH = 100;
 
     /**
-     * These five lists stay null until queryConditions succeeds, and getData must not be given
-     * them before then.
+     * These five lists stay null until queryConditions succeeds. getData rejects a list that is
+     * still null with an IllegalStateException that carries conditionsError as its cause.
      */
     private List<ConditionBean.CodeDTO> sortType;
     private List<ConditionBean.CodeDTO> catgory;
     private List<ConditionBean.CodeDTO> area;
     private List<ConditionBean.CodeDTO> years;
     private List<ConditionBean.CodeDTO> tags;
+
+    /**
+     * Why the last filter-conditions request gave no usable answer, or null once one succeeded
+     * or before any answer arrived.
+     */
+    private Throwable conditionsError;
 
     /**
      * Both loads are requested as soon as the fragment is constructed, before onCreateView has
@@ -210,7 +216,8 @@
 
     /**
      * Requests the strip items with position "2". A non-empty answer replaces navigationList,
-     * while an empty or null answer keeps the old items. The adapter is checked for null because
+     * while an empty or null answer, or a failed request, keeps the old items. The adapter is
+     * checked for null because
      * the call made in the constructor can answer before init creates it.
      */
     private void listApply() {
@@ -228,13 +235,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<HttpResult<List<HomeTopBean>>> call, Throwable t) {
+                // Lets the base callback report the failure, then prints the stack trace. The
+                // strip keeps whatever items an earlier answer left in navigationList.
+                super.onFailure(call, t);
+                t.printStackTrace();
+            }
         });
     }
 
     /**
      * Requests banners with position "5" and status "1". A non-empty answer replaces productList,
      * shows the carousel with each item's image loaded by Glide, and hides the placeholder. An
-     * empty answer hides the carousel and shows the placeholder instead.
+     * empty or null answer hides the carousel and shows the placeholder instead. A failed request
+     * shows the placeholder only while no banner has been loaded, and otherwise keeps the
+     * carousel showing the earlier items.
      */
     private void listBanner() {
         HashMap<String, Object> map = new HashMap<>();
@@ -248,7 +265,7 @@
                 if (binding == null || !isAdded()) {
                     return;
                 }
-                if (result.data != null && result.data.size() > 0) {
+                if (result != null && result.data != null && result.data.size() > 0) {
                     productList.clear();
                     productList.addAll(result.data);
                     binding.xbanner.setVisibility(View.VISIBLE);
@@ -286,10 +303,19 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<BannerBean>>> call, Throwable t) {
-                // Lets the base callback handle the failure first, then prints the stack trace;
-                // the views are left as they were.
+                // Lets the base callback handle the failure first, then prints the stack trace.
                 super.onFailure(call, t);
                 t.printStackTrace();
+                // The views may not exist yet, or may belong to a screen the user has left.
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                // With nothing loaded yet the carousel would stay empty, so the placeholder
+                // stands in for it; earlier banners stay on screen otherwise.
+                if (productList.isEmpty()) {
+                    binding.xbanner.setVisibility(View.GONE);
+                    binding.bannerHolder.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -297,7 +323,8 @@
 
     /**
      * Stores the five option lists from the filter-conditions response; a null result or null data
-     * keeps the previous values.
+     * keeps the previous values. Any answer without data, and any failed request, is recorded in
+     * conditionsError so that getData can explain why a list is missing.
      */
     private void queryConditions() {
         NetworkUtils.showLoadingDialog();
@@ -311,7 +338,19 @@
                     area = data.getArea();
                     years = data.getYears();
                     tags = data.getTags();
-                }
+                    conditionsError = null;
+                } else {
+                    conditionsError = new IllegalStateException("Filter conditions response had no data");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<ConditionBean>> call, Throwable t) {
+                // Lets the base callback report the failure, then keeps it as the reason the
+                // option lists may still be missing.
+                super.onFailure(call, t);
+                t.printStackTrace();
+                conditionsError = t;
             }
         });
     }
@@ -369,9 +408,17 @@
     }
 
     /**
-     * Maps each option to its label, keeping the order; an empty input gives an empty list.
+     * Maps each option to its label, keeping the order; an empty input gives an empty list. A
+     * null input means the filter conditions have not loaded, which throws an
+     * IllegalStateException with the last recorded failure as its cause.
      */
     private List<String> getData(List<ConditionBean.CodeDTO> items) {
+        if (items == null) {
+            throw new IllegalStateException(conditionsError == null
+                    ? "Filter conditions have not been loaded yet"
+                    : "Filter conditions could not be loaded: " + conditionsError.getMessage(),
+                    conditionsError);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
             titles.add(items.get(i).getLabel());
